Ticking a file in the upload picker has no light way to show the new state. The only way to update a check box is to rebind whole rows. A full rebind starts the Glide thumbnail load again, so image and video rows can flash their placeholder on every tick, and "select all" redraws every row. Tapping the check box itself probably flips it without telling the activity, so the box can disagree with what is really selected.

The owner should be able to refresh only the check box, for one file or for all rows. The box should never change state by itself.

The adapter draws one row per entry of a list it holds by reference. In the full bind, a folder row gets a yellow icon and a hidden check box. A file row gets either a Glide thumbnail, for image and video extensions, or a type icon, plus a date, a size and a check box. The check box state comes from a cast of context to MiniDiskUploadSelectActivity and a call to isFileSelected(file). That call sits in the middle of the single onBindViewHolder(holder, position), so it runs only as part of a complete bind.

The problem follows from that. When the activity changes the selection, it has only the plain notify calls to redraw the box. The owning fragment probably uses notifyDataSetChanged or notifyItemChanged(position) with no payload. Either way RecyclerView calls the full bind. For an image or video row that bind builds a new RequestOptions, sets the placeholder and calls Glide.with(context).load(...).into(thumbnail) again. The request may come from cache, but the placeholder can still appear for a moment. The title, visibility and layout rule for the row are also set again, although none of them changed. A select-all redraws every visible row this way.

RecyclerView already supports this case through payloads. The overload onBindViewHolder(holder, position, payloads) receives the objects passed to notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload). The base version ignores them and calls the two-argument bind, so the adapter gets no benefit today. I will override that overload. When every payload is a private marker object, it only resets the check box. Otherwise it forwards to the existing full bind. An empty payload list means a normal bind, which RecyclerView also passes when it merges or drops payloads, and it goes down the full path as before.

The class extends the raw RecyclerView.Adapter, and the existing bind already uses the erased type RecyclerView.ViewHolder. The override therefore has to take a raw List as well. A List<Object> parameter would not match the erased inherited signature and would clash with it instead of overriding it. Iterating the raw list gives Object elements, which is all the check needs. The marker is a private static final new Object() and is compared by identity, so no payload from another source can match it by accident.

The isFileSelected lookup moves into a small private helper. The full bind and the payload bind then read the state the same way, with the same cast. The comment about the cast moves with it, and the comment at the old call site now only says the state is read from the host activity on each bind. Leaving two copies of the cast would let them drift apart. The requirement that context is the activity stays exactly as it is. Replacing it with a callback interface would change the constructor, and the fragment currently builds the adapter with new FileListAdapter(context, files, this). That constructor must keep compiling and behaving the same.

In the payload path, folders need care. A folder row's check box is INVISIBLE and never gets a state from the activity. The payload bind skips directories, so it never sets a check box that the full bind would not have set. For a file row it only calls setChecked. It does not touch the view tag or the click listener, because a change notification does not move positions and the tag from the last full bind is still correct.

The owner also needs a way to send these payloads. Two public methods do this. notifySelectionChanged(File) finds the file's position and sends a selection payload for that row. notifyAllSelectionChanged() sends one over the whole range for select-all or clear-all. A public indexOf(File) does the lookup and returns -1 when the file is absent or the list is null, in line with how getItemCount and getFile already treat a null list. The lookup uses ArrayList.indexOf, which relies on File.equals, so it matches by path. That works for the File objects the fragment gets back from getFile. If the file is not in the list, the single-file method does nothing instead of notifying a bad position. The range method skips an empty list, so it never sends a zero-length range.

I also considered tracking the selection inside the adapter. That would give two places holding the selection state, which could disagree. The activity already owns the selection and the adapter already asks it on each bind. Keeping that single source and making the refresh cheaper is the smaller and safer design.

The check box itself is the second half of the same problem. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the box. The box flips its own checked state and the row's OnClickListener never runs. The activity then still thinks the file is unselected while the box shows a tick, until the next bind corrects it. The holder will make the box neither clickable nor focusable. A non-clickable child does not consume the touch, so the tap reaches the row, the shared listener reads the position tag, and the activity decides. The box then only mirrors the activity's selection. This changes behaviour in one way a user can see: tapping the box now does the same as tapping the row. I still need to check that the item layout does not already disable the box. Disabling it twice does no harm either way.

Example: the list holds a.jpg, docs and b.mp4, and the user ticks b.mp4. Today, a refresh through notifyItemChanged(2) runs the full bind for position 2 and reissues the Glide load of b.mp4's frame. notifyDataSetChanged does that for both a.jpg and b.mp4 and also redraws docs. After the change, notifySelectionChanged(b.mp4) resolves to position 2 and notifies it with the marker. Only setChecked runs, with the value isFileSelected returns, and the thumbnail view is not touched. notifySelectionChanged with a file from another folder gets -1 from indexOf and does nothing.

For select-all on the same three rows, notifyAllSelectionChanged sends the marker over positions 0 to 2. a.jpg and b.mp4 get their boxes refreshed and docs is skipped because it is a directory. A row that is off screen gets no payload bind. It is probably rebound in full when it scrolls back, so it still shows the right state.

Tests should pin down several things. indexOf returns the position from getFile's order, and -1 for an unknown file. notifySelectionChanged on an unknown file notifies nothing. A selection payload leaves the thumbnail request alone but updates the check box. A payload bind on a directory row leaves its box untouched. An empty payload list still goes through the full bind. The existing test that walks getItemCount and getFile(i) to find a name keeps working, because neither method changes.

The class header gains two sentences about selection-only refreshes and the non-clickable box. Every other result stays as the lines show: item count, getFile, the full bind's layout rules and the constructor. The only new import is java.util.List, for the override and the helper that checks the payloads.

@@ -3,7 +3,10 @@
  * by reference, so the owner can change it and then call a notify method to redraw it. Each bound
  * row stores its position as the view tag and shares one click listener, which reads the tag back
  * and calls getFile to find the file. Folders get a plain yellow icon. Files get a thumbnail or
- * type icon, a date, a size and a check box whose state comes from the host activity.
+ * type icon, a date, a size and a check box whose state comes from the host activity. The check box
+ * does not take taps itself, so a tap on it reaches the row listener. After the selection changes,
+ * the owner can refresh just the check boxes, for one file or for all rows, without rebinding the
+ * rest of the row or reloading thumbnails.
  */
 package com.belrebex.minisinglesdk.selector.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,11 @@
      */
     private ArrayList<File> files;
     private View.OnClickListener listener;
+    /**
+     * Payload marking a change that only concerns the check box. It is compared by identity, so
+     * payloads from anywhere else never match it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileListAdapter(Context context, ArrayList<File> files, View.OnClickListener listener) {
         this.context = context;
@@ -53,6 +62,37 @@
     @Override
     public int getItemCount() {
         return files != null ? files.size() : 0;
+    }
+
+    /**
+     * Binds a row, or only refreshes its check box when every payload is a selection refresh.
+     * A selection-only refresh leaves the title, icon and thumbnail alone, so Glide does not load
+     * the picture again and the row does not flash its placeholder. Any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FileViewHolder && isSelectionOnly(payloads)) {
+            File file = files.get(position);
+            // Folders never show a check box, so there is nothing to refresh for them.
+            if (!file.isDirectory()) {
+                bindSelection((FileViewHolder) holder, file);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,15 +160,22 @@
 
                 viewHolder.dateView.setText(ShanghaiDateUtil.formatDateTimeWithSeconds(file.lastModified()));
                 viewHolder.sizeView.setText(FileUtils3.formatFileSize(file.length()));
-                // The check state is read from the host activity on each bind, so context must be
-                // that activity or the cast throws.
-                viewHolder.checkBox.setChecked(((MiniDiskUploadSelectActivity)context).isFileSelected(file));
+                // The check state is read from the host activity on each bind.
+                bindSelection(viewHolder, file);
             }
             viewHolder.titleView.setText(file.getName());
             // The click listener reads this position tag to find the file.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows the host activity's selection state on a file row's check box. Context must be that
+     * activity or the cast throws.
+     */
+    private void bindSelection(FileViewHolder viewHolder, File file) {
+        viewHolder.checkBox.setChecked(((MiniDiskUploadSelectActivity) context).isFileSelected(file));
     }
 
     @Override
@@ -157,6 +204,10 @@
             titleView = itemView.findViewById(R.id.tv_title);
             sizeView = itemView.findViewById(R.id.tv_size);
             dateView = itemView.findViewById(R.id.tv_date);
+            // The check box only mirrors the host activity's selection. Taps on it reach the row,
+            // so the row listener decides and the box cannot toggle itself out of step.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -164,4 +215,34 @@
         // Returns null only when there is no list; a position out of range still throws.
         return files != null ? files.get(position) : null;
     }
+
+    /**
+     * Returns the position of the file in the list, or -1 when it is absent or there is no list.
+     * Files are matched with File.equals, which compares paths.
+     */
+    public int indexOf(File file) {
+        return files != null ? files.indexOf(file) : -1;
+    }
+
+    /**
+     * Refreshes only the check box of the row that shows this file, after the host activity has
+     * changed whether it is selected. Does nothing when the file is not in the list.
+     */
+    public void notifySelectionChanged(File file) {
+        int position = indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the check boxes of all rows, for example after selecting or clearing everything,
+     * without reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
 }
